When a background refresh of the box list fails, the scheduler only logs the error, so one brief network drop costs a full ten minutes before anything new can be taken offline. A failed refresh should be tried again much sooner, then less and less often while failures continue, until the ordinary ten-minute rhythm takes over. A successful refresh or a fresh permission should restore the quick first retry. No retry may follow once background offlining is disallowed or the service is destroyed. Repeated "allowed" events must also leave only one series of checks running, not several.

The service has one job: keep the box list fresh while background offlining is allowed, so that each final result can go to startOffline. At present the rhythm is entirely blind to how a refresh ends. The handler calls boxList.refresh() and immediately queues the next MESSAGE_REGULAR_CHECK with REGULAR_CHECK_INTERVAL, and onLoadingError does nothing except log. A refresh that fails after two seconds is therefore treated exactly like one that succeeds.

That matters because the permission to offline in the background is probably tied to conditions such as connectivity and power, which come and go. The moment the permission arrives is also a moment when a network may still be settling, so the very first refresh is a likely one to fail. If the window is shorter than ten minutes, a single failure there can waste all of it.

There is a second weakness in the same mechanism. An event with canOffline true calls sendEmptyMessage without clearing what is already queued, and each handled check queues its own successor. Two such events in a row, with no disallowing event between them, leave two self-sustaining series. Adding retries on top of that would make it worse, since every series could fail and ask for its own retry, so I want to settle both together.

Shortening the regular interval would be the cheapest answer, but it would also refresh more often when all is well, which costs battery and traffic for nothing. Retrying at a fixed short delay has the opposite flaw: a server that is down for an hour would be asked every half minute. A delay that starts at 30,000 ms and doubles suits both the short drop and the long outage, and it has a natural end point, namely the regular interval that already exists.

So I keep a retryDelay that begins at 30 seconds. Each failure schedules the next check after the current delay and doubles it. When the delay reaches or passes REGULAR_CHECK_INTERVAL, I schedule nothing extra, because the check that has just run has already queued its regular successor. That gives a bounded number of quick attempts, without a separate counter that would have to be kept in step with the delay.

Take a check at time zero whose refresh fails almost at once. Under the present lines the next attempt comes at 600,000 ms. Under the new ones it comes about 30,000 ms after the failure, and continued failures are followed by waits of 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure finds retryDelay at 960,000, which is not below 600,000, so the pending regular check stands and the service is back to one attempt every ten minutes.

For the doubled series, suppose an allowing event arrives at minute 0 and another at minute 4. Today checks run at 0, 10 and 20 and also at 4, 14 and 24, twice the intended rate, and the surplus lasts until a disallowing event or onDestroy clears the queue. With one shared method that removes the pending check before queuing a new one, the second event replaces the first series, and the checks fall at 0, 4, 14 and 24.

I do not want the load callbacks to change the schedule directly. I would have to check which thread the data list uses to call its listener, and a failure could even be reported from inside refresh(). In that case a retry scheduled on the spot would be overwritten a line later by the regular check. Posting the outcome to scheduleHandler avoids both problems: the header says that handler runs on the main looper, and the posted message is handled only after the current one has finished.

Clearing the queue is not sufficient to stop retries. A refresh may be in flight when the permission is withdrawn, and its failure would then arrive with nothing left to cancel it and start the series again. That is why I need a checksActive flag, set when checks start and cleared when they stop, and consulted before any retry. onDestroy goes through the same stopping path, so a callback already under way as the listener is unregistered cannot revive the loop either.

Starting also has to begin from a clean state. If an old failure message is still queued when a new allowing event arrives, it would be handled ahead of the immediate check and push that check back by half a minute. Stopping first, which drops all three kinds of message, prevents this. The same event puts retryDelay back to its first value, since a new permission usually means new conditions and the earlier failures say little about them.

On the success side, only a final result should reset the delay. An intermediate result may simply come from the cache and be followed by an error, and a reset there would hold the delay at 30 seconds through a long outage. The existing condition on opData.intermediate already marks the right place, and startOffline is still called there first with the same items. The canBackgroundOffline() test before refresh() also stays in force, and it now covers retries, because a retry is just an earlier regular check.

One small shift remains. A retry replaces the pending regular check and is timed from the failure, not from the check. With the 480,000 ms delay, a refresh that takes more than two minutes to fail would put the next attempt slightly beyond the ten-minute mark. I accept that, since the alternative is comparing deadlines for little benefit. The application only starts this service with a plain intent, so nothing changes for it.

Tests should drive the handler with a controlled clock. They should pin the five waits and the return to the regular interval after the sixth failure, the reset after a final success and after an allowing event, and the absence of a reset after an intermediate result. They should also confirm that a failure delivered after a disallowing event or after onDestroy queues nothing, and that two allowing events leave exactly one pending check.

@@ -1,7 +1,9 @@
 /*
  * Background service that, while allowed, refreshes the box list every 10 minutes and passes each
  * final result to OfflineManager.startOffline. The periodic check runs on a main-looper handler
- * that reschedules itself. It is started or cancelled by OFFLINE_CAN_BACKGROUND_OFFLINE_CHANGED
+ * that reschedules itself. A failed refresh brings the next check forward, with a delay that
+ * doubles on each further failure until the regular interval takes over again.
+ * The check is started or cancelled by OFFLINE_CAN_BACKGROUND_OFFLINE_CHANGED
  * events, and it is cancelled in onDestroy together with the event and load-listener
  * registrations. Binding returns null, so the service can only be started.
  */
@@ -30,15 +32,27 @@
   private static final String TAG = "OfflineScheduler";
 
   /**
-   * 10 * 60 * 1000 = 600,000 ms between checks.
+   * 10 * 60 * 1000 = 600,000 ms between checks, unless a failed load asks for an earlier one.
    */
   private static final long REGULAR_CHECK_INTERVAL = 10L * 60L * 1000L;     // 10 minutes
+  /**
+   * 30 * 1000 = 30,000 ms between the first failed load and its retry.
+   */
+  private static final long FIRST_RETRY_DELAY = 30L * 1000L;     // 30 seconds
   private static final int MESSAGE_REGULAR_CHECK = 0;
+  private static final int MESSAGE_LOAD_SUCCEEDED = 1;
+  private static final int MESSAGE_LOAD_FAILED = 2;
 
   private OfflineEnvironmentWatcher offlineEnvironmentWatcher;
   private OfflineManager offlineManager;
   private RippleApiDataList boxList;
   private Handler scheduleHandler;
+
+  // Both fields are only touched on the main thread.
+  // True from an allowing event until a disallowing one or onDestroy.
+  private boolean checksActive = false;
+  // Delay before the retry that follows the next failed load.
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -71,7 +85,7 @@
         .getServiceManager("event_bus");
     eventBus.unregister(this);
     boxList.unregisterDataLoadListener(this);
-    scheduleHandler.removeMessages(MESSAGE_REGULAR_CHECK);
+    stopChecks();
   }
 
   @Override
@@ -84,9 +98,9 @@
     if (event.type == EventBusManager.Type.OFFLINE_CAN_BACKGROUND_OFFLINE_CHANGED) {
       boolean canOffline = (Boolean) event.obj;
       if (canOffline) {
-        scheduleHandler.sendEmptyMessage(MESSAGE_REGULAR_CHECK);
+        startChecks();
       } else {
-        scheduleHandler.removeMessages(MESSAGE_REGULAR_CHECK);
+        stopChecks();
       }
     }
   }
@@ -102,12 +116,57 @@
     // Only final load results start offlining; intermediate results are logged and ignored.
     if (!opData.intermediate) {
       offlineManager.startOffline(boxList.getItems());
+      scheduleHandler.sendEmptyMessage(MESSAGE_LOAD_SUCCEEDED);
     }
   }
 
   @Override
   public void onLoadingError(Op op, Exception e) {
     Log.d(TAG, "onLoadingError.");
+    // Posted instead of handled here, so that the retry is scheduled on the main thread and after
+    // the check that triggered this load has queued its regular successor.
+    scheduleHandler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
+  }
+
+  /**
+   * Starts a new series of checks with an immediate one, replacing any series already running.
+   */
+  private void startChecks() {
+    stopChecks();
+    checksActive = true;
+    retryDelay = FIRST_RETRY_DELAY;
+    scheduleCheck(0L);
+  }
+
+  /**
+   * Cancels the pending check and makes sure that a load still in flight cannot cause a retry.
+   */
+  private void stopChecks() {
+    checksActive = false;
+    scheduleHandler.removeMessages(MESSAGE_REGULAR_CHECK);
+    scheduleHandler.removeMessages(MESSAGE_LOAD_SUCCEEDED);
+    scheduleHandler.removeMessages(MESSAGE_LOAD_FAILED);
+  }
+
+  /**
+   * Schedules the next check. At most one check is pending at any time.
+   */
+  private void scheduleCheck(long delay) {
+    scheduleHandler.removeMessages(MESSAGE_REGULAR_CHECK);
+    scheduleHandler.sendEmptyMessageDelayed(MESSAGE_REGULAR_CHECK, delay);
+  }
+
+  /**
+   * Brings the next check forward after a failed load. Once the delay has grown to the regular
+   * interval, the regular check that is already pending is left to do the work.
+   */
+  private void scheduleRetry() {
+    if (!checksActive || retryDelay >= REGULAR_CHECK_INTERVAL) {
+      return;
+    }
+    Log.d(TAG, "load failed, next check in %s ms.", retryDelay);
+    scheduleCheck(retryDelay);
+    retryDelay *= 2;
   }
 
   private class ScheduleHandler extends Handler {
@@ -125,7 +184,15 @@
           if (offlineEnvironmentWatcher.canBackgroundOffline()) {
             boxList.refresh();
           }
-          sendEmptyMessageDelayed(MESSAGE_REGULAR_CHECK, REGULAR_CHECK_INTERVAL);
+          scheduleCheck(REGULAR_CHECK_INTERVAL);
+          break;
+        }
+        case MESSAGE_LOAD_SUCCEEDED: {
+          retryDelay = FIRST_RETRY_DELAY;
+          break;
+        }
+        case MESSAGE_LOAD_FAILED: {
+          scheduleRetry();
           break;
         }
       }
